The facts about each chart type are kept twice: once on the constant itself and again in hand-written lists for the operator id lookup, the server id lookup, the any-chart mask, the highest id and the overlay rules. Adding a chart type, or changing an id, means finding every list, and a missed one only shows up at run time as an unknown id or a missing mask bit. Make each constant's declaration the only place where these facts are stated. All existing ids, masks, overlay answers, null results and exception messages must stay as they are.

Each chart constant already carries its operator id, server id and mask bit as constructor arguments. The static methods hardly use that. valueOf(int) and valueOfServerId(int) each spell the whole mapping out again as a switch, getMaskForAnyChart names nine constants and ORs their masks, and getMaxId simply trusts that COMMON holds the highest id. The comments admit the weakness: one says the switch must stay in step with the spcK passed to each constant, another says a new chart type must be added to the mask as well.

The overlay rules have the same problem in a different form. admitsOverlay lists which charts accept an overlay, and getOverlayChartFor lists which chart lies underneath. Those are really one fact: a chart accepts an overlay exactly when it is derived from another statistic. Today the two switches agree, with the three EWMA charts answering true in the first and mapping to MEAN, SIGMA and RANGE in the second, but nothing ties them together.

The compiler does not help when a list is forgotten. Suppose someone declares a new chart with operator id 11, server id 13 and mask 512 and touches nothing else. Under the present lines valueOf(11) throws IllegalArgumentException with "Unknown chart id = 11", valueOfServerId(13) throws as well, getMaskForAnyChart still gives 511 and getMaxId still gives 10. If the new chart were derived from another statistic, admitsOverlay would quietly answer false through its default, and getOverlayChartFor would fall through to null.

With the declarations as the only source, that same constant is found by both lookups, the mask becomes 1023 and the highest id becomes 11, with no further work in these methods. The highest id matters outside this type too: w_mpc_params sizes a boolean array as getMaxId() + 1, so a stale maximum there would turn a new chart id into an index beyond the end of the array, if it is indexed by operator id, as it probably is.

For the two lookups I go for a plain loop over values() that compares the stored id. A map from id to constant built in a static block is the obvious alternative, but with ten constants it buys nothing worth the extra state. Indexing an array by operator id is also tempting, yet 9 is unassigned and the server ids include -1, so that would need special handling which the loop avoids. The throw after the loop keeps the exact type and text of the switch default, including the two different wordings for operator and server ids.

For the overlay rules I want one more piece of data per constant: the chart it is derived from, or null when it is not derived. Giving it only to EWMA_MEAN, EWMA_S and EWMA_R, through a second constructor that the shorter one delegates to, leaves the other declarations untouched. A separate boolean for accepting overlays would recreate the duplication I am trying to remove, because it could disagree with the underlying chart.

Java puts one condition on this. An enum constant may refer by simple name only to constants declared before it, so MEAN, SIGMA and RANGE have to precede the three EWMA constants. They do, and if someone reorders them the compiler rejects the forward reference, so the mistake cannot reach run time. It is also why an ordinary chart cannot be handed itself as its own underlying chart: it does not exist yet while its arguments are evaluated. Null therefore means "not derived", and getOverlayChartFor turns that into the chart itself.

COMMON is the one real exception. It is a pseudo type, and getOverlayChartFor currently gives null for it because the switch has no case. Without special care the new rule would return COMMON itself, which a caller could then treat as a real chart. I keep an explicit check for COMMON in that method so that the answer remains null. For the mask no exception is needed, because its bit value is 0 and ORing it in changes nothing.

A null argument deserves a look as well. Both overlay methods throw NullPointerException today because they switch on a null enum value. Reading the underlying chart from a null reference throws the same exception type. In getOverlayChartFor the comparison with COMMON is false for null, and the field access right after it fails, so the behaviour there holds too. I see no reason to turn that into a tolerant answer here.

Two concrete inputs show that the lookups agree. Operator id 7 reaches the EWMA_S case today; in the loop the constant declared with 7 as its first argument is EWMA_S, so the result is identical although EWMA_S is declared ahead of MA with 5. Server id 10 gives EWMA_R today, and the loop compares only server ids, so it again finds EWMA_R and never COMMON, whose operator id happens to be 10. Operator id 9 matches nothing in either version and throws with "Unknown chart id = 9".

The overlay answers are just as easy to trace. For EWMA_S, admitsOverlay is true and getOverlayChartFor gives SIGMA, before and after. For MA it is false and MA. For RAW it is false and RAW, and for COMMON it is false and null. MADataSource asks the first question and then uses the second answer as its destination chart, so it depends on this pair staying consistent, and deriving both from one value guarantees that.

One risk remains: two constants declared with the same id. The loop would return whichever is declared first. That is no worse than today, since the switches never look at the declared numbers and a repeated constructor argument passes the compiler unnoticed. I do not add a check at class initialisation for it, because a failure there would take the whole enum down; a test is the better guard.

The tests should therefore work from the constants and not from a third list. For every value, valueOf of its operator id and valueOfServerId of its server id must return that same value, which also catches duplicate ids. Beyond that I would pin the literal results that must not move: 511 for the any-chart mask, 10 for the highest id, an exception with its message for operator id 9, and the overlay pair for every chart including COMMON.

Several comments become false and have to change together with the code: the warning about keeping the operator switch in step, the reminder to extend the mask, and the overlay remarks about a default branch and a missing case. The explanation of the server numbering stays right, because it describes the values and not the mechanism. Method names, signatures and results are untouched, so no caller needs to change. Any other method that chooses something per chart type probably still needs a look when a chart is added; that is a different question from the ids, masks and overlays settled here.

@@ -17,11 +17,11 @@
 	/** chart of Raw statistic value */
     RAW(3, 5, 8, Localizer.localize(ChartType.class, "label.statistics.RAW", "Raw")),
 	/** chart of EWMA(Mean) statistic value */
-    EWMA_MEAN(4, 6, 16, Localizer.localize(ChartType.class, "label.statistics.EWMA_MEAN", "EWMA(Mean)")),
+    EWMA_MEAN(4, 6, 16, Localizer.localize(ChartType.class, "label.statistics.EWMA_MEAN", "EWMA(Mean)"), MEAN),
 	/** chart of EWMA(Sigma) statistic value */
-	EWMA_S(7, 9, 32, Localizer.localize(ChartType.class, "label.statistics.EWMA_SIGMA", "EWMA(Sigma)")),
+	EWMA_S(7, 9, 32, Localizer.localize(ChartType.class, "label.statistics.EWMA_SIGMA", "EWMA(Sigma)"), SIGMA),
 	/** chart of EWMA(Range) statistic value */
-    EWMA_R(8, 10, 64, Localizer.localize(ChartType.class,"label.statistics.EWMA_RANGE","EWMA(Range)")),
+    EWMA_R(8, 10, 64, Localizer.localize(ChartType.class,"label.statistics.EWMA_RANGE","EWMA(Range)"), RANGE),
 	/** chart of MA statistic value */
 	MA(5, 7, 128, Localizer.localize(ChartType.class,"label.statistics.MA","MA")),
 	/** chart of MS statistic value */
@@ -42,13 +42,24 @@
 	 * change does not alter it.
 	 */
 	private String internalName;
+	/**
+	 * Chart of the statistic this chart is derived from, null if it is not derived. A derived
+	 * chart must be declared after its underlying chart.
+	 */
+	private ChartType underlyingChart;
 
 	private ChartType(int theSpcK, int aServerId, int aMask,String theInternalName)
+	{
+		this(theSpcK, aServerId, aMask, theInternalName, null);
+	}
+
+	private ChartType(int theSpcK, int aServerId, int aMask, String theInternalName, ChartType theUnderlyingChart)
 	{
 		spcK=theSpcK;
 		serverId=aServerId;
 		internalName=theInternalName;
 		mask=aMask;
+		underlyingChart=theUnderlyingChart;
 	}
 
 	/**
@@ -85,21 +96,29 @@
 	}
 
 	/**
-	 * All nine chart bits ORed together: 1+2+4+...+256 = 511. COMMON adds nothing since its mask
-	 * is 0. A new chart type must be added here as well.
+	 * The bits of all declared charts ORed together, at present 1+2+4+...+256 = 511. COMMON adds
+	 * nothing since its mask is 0.
 	 */
 	public static int getMaskForAnyChart()
 	{
-		return MEAN.getMask() | RANGE.getMask() | SIGMA.getMask() | RAW.getMask()| EWMA_MEAN.getMask() | EWMA_R.getMask()| EWMA_S.getMask() | MA.getMask() | MS.getMask();
-	}
-
-	/**
-	 * Highest operator id is COMMON's 10. Id 9 is unassigned, so not every value up to this
-	 * maximum maps to a chart.
+		int anyMask = 0;
+		for(ChartType ct : values()) {
+			anyMask |= ct.mask;
+		}
+		return anyMask;
+	}
+
+	/**
+	 * Highest operator id of all constants, at present COMMON's 10. Id 9 is unassigned, so not
+	 * every value up to this maximum maps to a chart.
 	 */
 	public static int getMaxId()
 	{
-		return COMMON.getSpcK();
+		int maxId = 0;
+		for(ChartType ct : values()) {
+			maxId = Math.max(maxId, ct.spcK);
+		}
+		return maxId;
 	}
 
 	/**
@@ -109,33 +128,15 @@
 	 */
 	public static ChartType valueOf(int anId)
 	{
-		// Must stay in step with the spcK passed to each constant. 9 and any other unlisted id
-		// throw IllegalArgumentException. This int overload is unrelated to the enum's
-		// valueOf(String).
-		switch(anId){
-		case 0:
-			return MEAN;
-		case 1:
-			return SIGMA;
-		case 2:
-			return RANGE;
-		case 3:
-			return RAW;
-		case 4:
-			return EWMA_MEAN;
-		case 5:
-			return MA;
-		case 6:
-			return MS;
-		case 7:
-			return EWMA_S;
-		case 8:
-			return EWMA_R;
-		case 10:
-			return COMMON;
-		default:
-			throw new IllegalArgumentException("Unknown chart id = "+anId);
-		}
+		// Searches the spcK passed to each constant, which must be unique. 9 and any other
+		// undeclared id throw IllegalArgumentException. This int overload is unrelated to the
+		// enum's valueOf(String).
+		for(ChartType ct : values()) {
+			if(ct.spcK == anId) {
+				return ct;
+			}
+		}
+		throw new IllegalArgumentException("Unknown chart id = "+anId);
 	}
 
 	public static ChartType valueOfServerId(int aServerId)
@@ -143,30 +144,12 @@
 		// Server ids are a separate numbering: mostly spcK + 2 (MEAN 0 gives 2), with COMMON at
 		// -1. Here 10 means EWMA_R, while spcK 10 means COMMON, so the two lookups must not be
 		// mixed.
-		switch(aServerId){
-		case -1:
-			return COMMON;
-		case 2:
-			return MEAN;
-		case 3:
-			return SIGMA;
-		case 4:
-			return RANGE;
-		case 5:
-			return RAW;
-		case 6:
-			return EWMA_MEAN;
-		case 7:
-			return MA;
-		case 8:
-			return MS;
-		case 9:
-			return EWMA_S;
-		case 10:
-			return EWMA_R;
-		default:
-			throw new IllegalArgumentException("Unknown chart server id = "+aServerId);
-		}
+		for(ChartType ct : values()) {
+			if(ct.serverId == aServerId) {
+				return ct;
+			}
+		}
+		throw new IllegalArgumentException("Unknown chart server id = "+aServerId);
 	}
 	
 	/**
@@ -175,19 +158,9 @@
 	 * @return true if chart type accepts overlay, false otherwise
 	 */
 	public static boolean admitsOverlay(ChartType ct) {
-		// Only the EWMA charts accept overlays. RAW and COMMON reach the default. A null argument
-		// makes the switch throw NullPointerException.
-		switch(ct) {
-		case MEAN: return false;
-		case SIGMA: return false;
-		case RANGE: return false;
-		case EWMA_MEAN: return true;
-		case EWMA_S: return true;
-		case EWMA_R: return true;
-		case MA: return false;
-		case MS: return false;
-		default: return false;
-		}
+		// Only charts declared with an underlying chart accept overlays, at present the EWMA
+		// charts. A null argument throws NullPointerException.
+		return ct.underlyingChart != null;
 	}
 	
 	/**
@@ -197,19 +170,11 @@
 	 */
 	public static ChartType getOverlayChartFor(ChartType aCt) {
 		// An EWMA chart overlays its underlying statistic (EWMA_MEAN over MEAN). Every other chart
-		// maps to itself. COMMON has no case and yields null.
-		switch(aCt) {
-		case MEAN: return ChartType.MEAN;
-		case SIGMA: return ChartType.SIGMA;
-		case RANGE: return ChartType.RANGE;
-		case EWMA_MEAN: return ChartType.MEAN;
-		case EWMA_S: return ChartType.SIGMA;
-		case EWMA_R: return ChartType.RANGE;
-		case MA: return ChartType.MA;
-		case MS: return ChartType.MS;
-		case RAW: return ChartType.RAW;
-		}
-		return null;
+		// maps to itself, except COMMON, which is no real chart and yields null.
+		if(aCt == COMMON) {
+			return null;
+		}
+		return aCt.underlyingChart != null ? aCt.underlyingChart : aCt;
 	}
 	
 	/**
